On Android versions before API 28, a throwable passed to this handler goes nowhere when the platform's hidden pre-handler is missing, unset or not a usable handler, and the app gets no sign of it. If calling the hidden getter fails, the reflection error is raised and the throwable is lost behind it. Let whoever creates the handler optionally supply their own uncaught exception handler, which receives the throwable in all of these cases. Handlers created without one must behave as they do today, and API 28 and later must still do nothing.

Before API 28 the handler has a single destination for a throwable, the pre-handler that the hidden getter returns. When `method` is null, `preHandler` becomes null, the `instanceof` test fails and `uncaughtExceptionHandler` is never given a value, so the final null check skips the call. The same happens when the getter runs but returns null or some other type. The comment above the test says as much: the throwable is not forwarded. That is a defensible default, but an app that wants to record the failure at this point has no way to ask for it.

There is a second way to miss the throwable. `method.invoke(null, null)` can raise `IllegalAccessException` or `InvocationTargetException`, and `h` declares both, so they leave the method before any forwarding happens. The caller then receives a reflection error that says nothing about the throwable it handed in. For someone who has supplied an alternative destination, this is the same situation as a missing getter: the pre-handler could not be obtained. Covering one case and not the other would leave a surprising hole.

I make the option a constructor argument, stored in a final field. It is fixed for the life of the handler, and `h` can read it from any thread without further coordination, whereas a setter would raise the question of what happens to throwables arriving before it is called. The constructor without arguments has to stay, since the class may well be instantiated by code that knows only that form. It delegates with null, and null means that no alternative was supplied. The type is `Thread.UncaughtExceptionHandler`, which the forwarding code already calls, so no new interface is needed.

Another route would be to fall back automatically to the current thread's own handler. I decide against it because it changes what existing users get, and because the coroutine machinery probably calls that handler itself afterwards, which would report one failure twice. For the same reason the constructor's documentation should say that the supplied handler is meant for recording the failure. It remains the creator's choice what to pass.

The selection fits into the existing flow. When the result is a real handler it is used, otherwise the supplied one takes its place, and the null check and the call to `uncaughtException` at the end serve both. At most one of them is therefore called. If the platform pre-handler itself throws from `uncaughtException`, that still propagates and the supplied handler is not tried, because the pre-handler was obtained and has already been given the throwable.

For an invocation failure I catch just the two declared reflection exceptions around the `invoke` call. With nothing supplied I rethrow the same exception object, so current callers see the same type and cause. With a handler supplied I treat the result as null and let the selection take over. The reflection error is dropped then; attaching it to the throwable would modify an object that belongs to the caller, and the original failure is the one worth delivering.

Take SDK level 25, a getter that was not found, and an `IllegalStateException` as input. Today `preHandler` is null and the method returns without calling anyone. With a supplied handler, that handler now receives the current thread and the same `IllegalStateException`; with the constructor that takes no arguments the method still returns quietly. Now take level 27 and a getter that throws when invoked: today an `InvocationTargetException` leaves `h`, and it still does with nothing supplied, while a supplied handler gets the `IllegalStateException` and `h` returns normally.

On level 28 and above the early return stays first, so the supplied handler is not consulted there, and I state that next to the check because a reader could expect otherwise. Tests should pin down that silence on 28, the delivery for a null getter result and for a failing getter, the unchanged rethrow when nothing is supplied, and that a working pre-handler keeps the supplied one from being called. The opening comment also needs to mention the option, as it describes only the pre-handler.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that does nothing on Android API 28 and later. On older versions it
  * forwards the throwable to the thread pre-handler returned by the hidden static
  * Thread.getUncaughtExceptionPreHandler method. The method is looked up by reflection on the first
- * call and the result is cached in a volatile field.
+ * call and the result is cached in a volatile field. A fallback handler can be given to the
+ * constructor; on those older versions it receives the throwable whenever the pre-handler cannot
+ * be obtained.
  */
 package unnamed;
 
@@ -26,13 +28,30 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the throwable before API 28 when the pre-handler cannot be obtained; null means
+     * that there is no fallback.
+     */
+    private final Thread.UncaughtExceptionHandler _fallbackHandler;
+
     public UncaughtExceptionHandlerCompat() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the throwable to fallbackHandler when, before API 28, the
+     * pre-handler is missing, unset or cannot be read. The fallback is meant for recording the
+     * failure; the thread's own handler may still be called separately. Null means no fallback.
+     */
+    public UncaughtExceptionHandlerCompat(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ExceptionKeys.KEY);
+        this._fallbackHandler = fallbackHandler;
     }
 
     @Override
     public final void h(Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         int n = Build.VERSION.SDK_INT;
+        // Nothing is forwarded from API 28 on, not even to the fallback handler.
         if (n >= 28) {
             return;
         }
@@ -57,14 +76,25 @@
         }
         Object preHandler;
         if (method != null) {
-            preHandler = method.invoke(null, null);
+            try {
+                preHandler = method.invoke(null, null);
+            } catch (IllegalAccessException | InvocationTargetException invokeError) {
+                // Only a fallback handler can still take the throwable; without one, report the
+                // failed call.
+                if (this._fallbackHandler == null) {
+                    throw invokeError;
+                }
+                preHandler = null;
+            }
         } else {
             preHandler = null;
         }
         // Any result that is not an UncaughtExceptionHandler, null included, means the throwable
-        // is not forwarded.
+        // goes to the fallback handler, or is not forwarded if there is none.
         if (preHandler instanceof Thread.UncaughtExceptionHandler) {
             uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
+        } else {
+            uncaughtExceptionHandler = this._fallbackHandler;
         }
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
